The city list on the location screen is requested only once, when the view model is created. If the device is offline at that moment, or the server answers with an error or without any data, the user is left without cities for as long as that view model lives, even after the connection returns.

Let the screen find out that the last attempt brought no list, and let it ask for another attempt. Repeated taps must not start parallel requests, and nothing should be requested again once a list has arrived. The automatic first load, its messages and its progress bar stay as they are.

The view model calls loadCities from its init block, and loadCities is private, so the screen has no way to ask for the list again. That is harmless when the first attempt succeeds. When preferencesManager.isInternetConnected is false, loadCities shows R.string.no_internet_connection and returns. The connection may come back a second later, but nothing in the view model reacts to that. The user's only way out is to make the screen build a new view model.

The same dead end exists after a response. A Resource.Success whose data is null posts no list, which the comment in that branch already admits, and a server error only produces a text through errorMessage. In each case the progress bar goes off and the attempt is over. The screen also cannot reliably tell that an attempt failed, because a null data value leaves no trace in cities or errorMessage.

So I need two things: a signal that the last attempt ended without a list, and a public entry point that starts another attempt. I add canReloadCities as a LiveData of Boolean, with the same private mutable and public read-only pair that errorMessage uses, and a function reloadCities that goes through the existing loadCities. Making loadCities itself public would be shorter, but the screen could then call it while a request is running or after the list has arrived, and it would still not know when to offer a retry. Retrying automatically when the connection returns would need a connectivity callback, and preferencesManager is only read here as a plain flag.

canReloadCities can also serve as the guard, so I need no separate loading flag. It starts as false, because the first load begins during construction. It becomes true only when an attempt has ended without a list, and reloadCities returns at once unless it is true. A request in progress and a list already received are therefore both covered by the value false.

The way the value is written matters. In reloadCities I assign it directly, so that a second tap handled right after the first already reads false; with postValue the old true would remain readable until the main thread delivered the update, and two requests could start. Direct assignment requires the main thread, which suits a click handler, and I state that in the KDoc. Where an attempt ends I use postValue, as the rest of the file does. A pending true cannot reopen the guard too early, since it is only posted once the attempt is over.

Take a user who opens the screen offline. Today the message appears, cities never gets a value, and that is the end of it. With the change the message still appears and canReloadCities goes from false to true. If the user reconnects and the screen calls reloadCities, the value drops to false, the progress bar comes on and the list is fetched. If the user is still offline, the same message appears again and the value returns to true. As a second example, a success with null data today just clears the progress bar; now it also sets canReloadCities to true, while a success with an empty list counts as an answer and leaves it false.

The catch block in loadCities needs the same treatment. If showMessage or the connection check throws, the exception is only logged, and after a reload the value would stay false forever. I post true there as well. In the offline branch I post it before showMessage, so the offer does not depend on the message succeeding. After a response I check for a Resource.Success with non-null data and offer a reload for everything else, which includes the kinds that the empty else branch swallows.

The constructor keeps its three parameters, so the Dagger code that passes preferencesManager, restRepository and db still compiles. A screen that ignores the new members sees the same behaviour as before. One thing the screen has to consider is that errorMessage keeps its last text after a successful reload, so an observer attached later still receives it. I leave that as it is, because clearing it would mean sending existing observers a value they do not expect today.

Tests should pin down the offline start followed by a reload with a connection, and check that the repository is called exactly once and canReloadCities ends as false. Two reloadCities calls in a row while the repository is suspended must lead to one request. An error response and a success with null data should each set the value to true, and an empty list should not. After a list has arrived, reloadCities must not reach the repository.

@@ -1,8 +1,10 @@
 /*
- * Loads the city list, with coordinates, once when the view model is created. It publishes the
- * list through cities, or a server error text through errorMessage. With no connection it only
- * shows a message through MainActivity and sends no request. Otherwise it turns the progress bar
- * on, fetches on viewModelScope, and handleGetCities turns the bar off once a response arrives.
+ * Loads the city list, with coordinates, when the view model is created, and again through
+ * reloadCities after an attempt that brought no list. It publishes the list through cities, a
+ * server error text through errorMessage, and through canReloadCities whether another attempt can
+ * be started. With no connection it only shows a message through MainActivity, offers a reload and
+ * sends no request. Otherwise it turns the progress bar on, fetches on viewModelScope, and
+ * handleGetCities turns the bar off once a response arrives.
  */
 package com.app.bambo.ui.select_user_location
 
@@ -33,6 +35,13 @@
     val errorMessage: LiveData<String> get() = _errorMessage
 
     /**
+     * True once an attempt has ended without a city list. It is false while an attempt is running
+     * and after a list has arrived.
+     */
+    private val _canReloadCities = MutableLiveData(false)
+    val canReloadCities: LiveData<Boolean> get() = _canReloadCities
+
+    /**
      * Loading starts on construction, so observers attached later still get the last posted list
      * from the LiveData.
      */
@@ -40,9 +49,23 @@
         loadCities()
     }
 
+    /**
+     * Starts another attempt if the last one ended without a city list, and does nothing
+     * otherwise. Call it on the main thread.
+     */
+    fun reloadCities() {
+        if (_canReloadCities.value != true) {
+            return
+        }
+        // Set directly instead of posted, so that a second tap already sees the new value.
+        _canReloadCities.value = false
+        loadCities()
+    }
+
     private fun loadCities() {
         try {
             if (!preferencesManager.isInternetConnected) {
+                _canReloadCities.postValue(true)
                 MainActivity.showMessage(R.string.no_internet_connection)
                 return
             }
@@ -54,14 +77,15 @@
 
         } catch (e: Exception) {
             Timber.d(e)
+            _canReloadCities.postValue(true)
         }
     }
 
     private fun handleGetCities(response: Resource<List<City>>) {
         when (response) {
             is Resource.Success -> {
-                // A success whose data is null posts nothing, so observers keep whatever list they
-                // had before.
+                // A success whose data is null posts no list, so observers keep whatever list they
+                // had before, and a reload is offered below.
                 response.data?.let {
                     _cities.postValue(it)
                 }
@@ -74,5 +98,12 @@
         // This runs for every response kind, including the ones the empty else branch swallows, so
         // the progress bar started in loadCities is cleared either way.
         showProgressbar(false)
+
+        // Every response without a list leaves the screen without cities, so another attempt is
+        // offered. An empty list is still an answer and does not count as missing.
+        val hasCities = response is Resource.Success && response.data != null
+        if (!hasCities) {
+            _canReloadCities.postValue(true)
+        }
     }
 }
